The pay button and the detail button each spell out for themselves how the order detail screen is opened for a bargain record. Describe that launch once, so the two taps cannot drift apart, while each button keeps sending exactly the extras it sends today.

Two click paths lead to the order detail screen. One is the else branch of the pay listener, the other is the detail listener, and both create an Intent for OrderDetailActivity and put bean.getOrderId() under the key "order_id". The key and the target are therefore written twice. If the screen ever needs a different key or one more common extra, someone has to remember both listeners, and a misspelt string key would still compile.

The two paths are not identical, though. The detail button also sends "order_type" with the value 1, and the existing comment says outright that the pay button's path does not. I don't want to level that difference, because OrderDetailActivity probably reads the extra and may behave differently with it. So the shared part should stop at the Intent with its order id. A method that also started the activity would need a flag or an optional type parameter to cover the difference, which is harder to read than letting the detail listener add its own extra. Having the detail listener trigger the pay path is no good for the same reason.

I pass the whole record to a private method of the adapter instead of a bare id. That way bean.getOrderId() goes into putExtra just as it does now, with the same overload, and the id is still read at the moment of the tap. The method uses the adapter's own context, as both listeners already do. Nothing public changes, so MyBargainListFragment goes on constructing the adapter with a context and its list.

For a record with order id 57, the pay path today starts the screen with "order_id" 57 and no "order_type", while the detail button sends "order_id" 57 and "order_type" 1. Under the new lines both results are the same. A test should pin down exactly that pair, especially the absence of "order_type" on the pay path, since that is what a careless merge would lose.

@@ -113,17 +113,14 @@
                     intent.putExtra("type", 2);
                     context.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(context, OrderDetailActivity.class);
-                    intent.putExtra("order_id", bean.getOrderId());
-                    context.startActivity(intent);
+                    context.startActivity(createOrderDetailIntent(bean));
                 }
             }
         });
         holder.setOnClickListener(R.id.tv_to_order_detail, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("order_id", bean.getOrderId());
+                Intent intent = createOrderDetailIntent(bean);
                 // This path to the same detail screen also passes order_type 1, which the pay
                 // button's path does not.
                 intent.putExtra("order_type", 1);
@@ -132,4 +129,12 @@
         });
     }
 
+    // Holds what both buttons need to open the detail screen: the target and the order id. Extras
+    // that only one button sends are added by that button's listener.
+    private Intent createOrderDetailIntent(MyBargainRecordBean bean) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("order_id", bean.getOrderId());
+        return intent;
+    }
+
 }
